Endpoints in WenZhengApi are hard to find and easy to get out of step. Department, common, event, comment and official reply calls are interleaved, and three pairs of methods send to the same route with the path typed out separately, often far apart. If one copy is corrected and its twin is missed, two screens doing the same thing talk to different addresses. Please organise the interface by subject, keep each pair together, and have each shared path written only once. All method names, signatures and requests must stay exactly as they are today.

WenZhengApi is a flat list of Retrofit declarations, and its order follows no subject. A department lookup opens the interface, yet the other department calls sit much further down, just before the event processing log. publishComment stands between the tag query and the domain page data. The topic detail query interrupts the event methods, between the event detail and deleteEvent. Scoring an event comes after the comment methods. Someone looking for everything that touches a comment has to read the whole interface to be sure.

The more serious problem is the three pairs that share a route. getAllBureauListData and getBureauAllListData both carry the literal public/bureau/all. publishComment and comment both carry public/event/{eventId}/comment/{commentId}. getCommentReplyLike and likeComment both carry that path followed by /like/{isLike}. The class comment admits the sharing, but nothing in the code enforces it: each annotation holds its own copy of the string, and the members of a pair are not next to each other.

This matters because both halves of these pairs are in use. CommentDetailPresenter likes through likeComment, while OfficialReplyRootAdapter and UserCommentView like through getCommentReplyLike. AskPolicyUnitSearchPresenter loads departments through getAllBureauListData and AskPolicyFieldChoosePresenter through getBureauAllListData. A path corrected on one method only would leave one screen working and another calling the old address, and the compiler would have nothing to say about it.

The obvious cure is to drop one method of each pair. I reject that, because it breaks callers for a gain that is only tidiness, and the comment pair is not a true duplicate anyway: publishComment takes a raw RequestBody and comment takes a CommentRequestBody. Removing either would force a caller to build its body differently. Names and signatures therefore stay, and only the path gets a single home.

A second option is to turn one method of each pair into a default method that calls the other. In a plain interface that would be neat, but these methods are invoked on a proxy, and how a proxy treats default methods depends on the Retrofit version and the platform it runs on. On Android with desugaring that is a real risk, and I do not want a cleanup to rest on it. An abstract method with an ordinary annotation behaves as it does now.

A third option is to split the interface into one service per subject. That would give the cleanest grouping, but every caller goes through WenZhengApi.getInstance() and would have to move. Having WenZhengApi extend smaller interfaces does not help either, since Retrofit has traditionally refused service interfaces that extend others. Grouping inside the one interface gives most of the benefit at no cost to callers.

So I use string constants on the interface. Annotation values must be compile-time constants, and interface fields initialised with literals, or with concatenations of other constants, qualify. BUREAU_ALL holds the department path, COMMENT holds the comment path, and COMMENT_LIKE is COMMENT plus /like/{isLike}. Building the third from the second also records that a like hangs off a comment, so a change to the comment path carries into the like path. If the server ever separates them, COMMENT_LIKE can be spelled out in full.

I limit constants to these three routes. Extracting every path would put a layer of names between a method and its URL, and for a route used once the literal directly above the method is the clearest form. There are near matches that I leave alone on purpose. For example, the event detail uses {content-id} as its placeholder, so folding it together with other event paths would mean renaming a placeholder and its Path argument for little gain.

To check that nothing moves on the wire, take likeComment(7, 42, true). Today its annotation expands to a POST to public/event/7/comment/42/like/true, and getCommentReplyLike(7, 42, true) produces the same from its own literal. With the constants, COMMENT_LIKE evaluates to public/event/{eventId}/comment/{commentId}/like/{isLike}, so both calls still give public/event/7/comment/42/like/true. The difference appears only on a later change: today altering the literal above likeComment leaves getCommentReplyLike behind, whereas altering the constant moves both.

The same holds for a comment with a zero id. OfficialReplyPublishPresenter passes 0 as the second argument of publishComment, so with a first argument of 7 the path is public/event/7/comment/0 before and after. I do not interpret the zero or add a special case for it. The body types of publishComment and comment remain different, and I note that difference beside the two declarations, where a reader choosing between them needs it.

For the grouping I settle on departments, common data, events, comments and official replies, each under a short heading in the style of the existing 事件管理 line. The topic detail joins the other topic query, publishPolicy and score go with the events, and liking an official reply sits beside the list of official replies. Declaration order carries no meaning for a Retrofit service, since each method is resolved from its own annotations, so moving declarations changes neither results nor source compatibility.

Two consequences deserve a mention. The constants are implicitly public, as all interface fields are, so other code could refer to them; their comments describe them as paths for this interface's annotations. The placeholders inside them also have to keep matching the Path names on the methods that use them. That coupling already exists between each literal and its method, but the two are now further apart, so I write it down where the constants are declared.

The class comment needs to follow. It says that some pairs share one route and lists them, which stays true, but it should also state the grouping and say that each pair takes its path from one constant. The advice about null maps, null values and boolean path segments is unaffected and remains as it is.

A test can pin this without a network. Retrofit keeps its annotations at runtime, so reflection can read the POST value of likeComment and getCommentReplyLike and compare both with the full literal path, and do the same for comment and publishComment and for the GET value of the two department methods. Comparing with the literal rather than the constant is the point, because it would catch a slip in the concatenation. It is also worth checking that every method name present today still exists with the same parameter types, since the main risk of moving this many declarations is losing one.

@@ -44,11 +44,26 @@
  * Ids go into path segments, and paging or filter parameters go into QueryMap arguments. Retrofit
  * rejects a null map or a null value inside it, so callers must leave out unset filters rather
  * than pass null. Boolean path parameters such as isFavored and isLike are written into the URL as
- * true or false. Some pairs share one route: getAllBureauListData and getBureauAllListData,
- * getCommentReplyLike and likeComment, and publishComment and comment. The last pair differs only
- * in sending a raw RequestBody versus a CommentRequestBody, which Retrofit's converter serializes.
+ * true or false.
+ *
+ * Methods are grouped by subject: departments, common data, events, comments, official replies.
+ * Three pairs share one route: getAllBureauListData and getBureauAllListData, likeComment and
+ * getCommentReplyLike, and comment and publishComment. Each pair is declared side by side and takes
+ * its path from one constant, so the two methods cannot drift apart. The last pair differs only in
+ * sending a CommentRequestBody, which Retrofit's converter serializes, versus a raw RequestBody.
  */
 public interface WenZhengApi {
+    // 多个方法共用的接口路径，占位符必须与方法上的 @Path 名称一致
+
+    /** Path of getAllBureauListData and getBureauAllListData. */
+    String BUREAU_ALL = "public/bureau/all";
+
+    /** Path of comment and publishComment. */
+    String COMMENT = "public/event/{eventId}/comment/{commentId}";
+
+    /** Path of likeComment and getCommentReplyLike. */
+    String COMMENT_LIKE = COMMENT + "/like/{isLike}";
+
     /**
      * getInstance returns the proxy that RxHttpUtils.createApi builds for the string wenzheng and
      * this interface. The Observables it hands out are cold: a request is sent only when one is
@@ -59,9 +74,25 @@
         return gerenalApi;
     }
 
+    // ===== 部门 =====
+
     // 部门信息查询
-    @GET("public/bureau/all")
+    @GET(BUREAU_ALL)
     Observable<List<AskPolicyBureauDataBean>> getAllBureauListData();
+
+    // 所有部门列表接口，与 getAllBureauListData 路径相同
+    @GET(BUREAU_ALL)
+    Observable<List<AskPolicyBureauDataBean>> getBureauAllListData();
+
+    // 政府部门列表接口
+    @GET("public/bureau")
+    Observable<BaseListModel<AskPolicyBureauDataBean>> getBureauListData(@QueryMap Map<String, Object> map);
+
+    // 部门所属区域查询
+    @GET("public/bureau/area")
+    Observable<BaseListModel<BureauAreaBean>> getBureauAreaListData(@QueryMap Map<String, Object> map);
+
+    // ===== 公共数据 =====
 
     // 公共接口
     @GET("public/common")
@@ -75,31 +106,28 @@
     @GET("public/common/tag")
     Observable<BaseListModel<AskPolicyTagListDataBean>> getTagListData(@QueryMap Map<String, Object> map);
 
+    // 领域页数据
+    @GET("public/common/primary")
+    Observable<BaseListModel<AskPolicyPrimaryDataBean>> getPrimaryData(@QueryMap Map<String, Object> map);
+
+    // 主题页数据
+    @GET("public/common/secondary")
+    Observable<BaseListModel<AskPolicySecondaryDataBean>> getSecondaryData(@QueryMap Map<String, Object> map);
+
+    // 查询主题详情
+    @GET("public/common/secondary/{secondaryId}")
+    Observable<AskPolicySecondaryDataBean> getSecondaryDetail(@Path("secondaryId") long secondaryId);
+
+    // ===== 事件管理 =====
+
     // 发布政策
     @POST("public/event")
     Observable<String> publishPolicy(@Body RequestBody body);
 
-    // 发布评论回复内容
-    @POST("public/event/{eventId}/comment/{commentId}")
-    Observable<String> publishComment(@Path("eventId") long eventId, @Path("commentId") long commentId, @Body RequestBody body);
-
-    // 领域页数据
-    @GET("public/common/primary")
-    Observable<BaseListModel<AskPolicyPrimaryDataBean>> getPrimaryData(@QueryMap Map<String, Object> map);
-
-    // 主题页数据
-    @GET("public/common/secondary")
-    Observable<BaseListModel<AskPolicySecondaryDataBean>> getSecondaryData(@QueryMap Map<String, Object> map);
-
-    // 事件管理
     // 事件详情
     @GET("public/event/{content-id}")
     Observable<AskPolicyDetailBean> getAskPolicyDetailBean(@Path("content-id") long contentId);
 
-    // 查询主题详情
-    @GET("public/common/secondary/{secondaryId}")
-    Observable<AskPolicySecondaryDataBean> getSecondaryDetail(@Path("secondaryId") long secondaryId);
-
     // 删除事件
     @POST("public/event/del/{eventId}")
     Observable<String> deleteEvent(@Path("eventId") long eventId);
@@ -116,75 +144,71 @@
     @POST("public/event/{eventId}/share")
     Observable<String> eventShare(@Path("eventId") long eventId);
 
-    // 评论点赞功能
-    @POST("public/event/{eventId}/comment/{commentId}/like/{isLike}")
+    // 评分
+    @POST("public/event/{eventId}/score")
+    Observable<String> score(@Path("eventId") long eventId, @Body ScoreRequestBody body);
+
+    // 修改发布
+    @PUT("public/event/{eventId}")
+    Observable<String> editPublishPolicy(@Path("eventId") long eventId, @Body RequestBody body);
+
+    // 首页列表接口|搜索接口
+    @GET("public/event")
+    Observable<BaseListModel<AskPolicyDetailBean>> getEventList(@QueryMap Map<String, Object> map);
+
+    // 用户发布的事件列表
+    @GET("public/event/personal")
+    Observable<BaseListModel<AskPolicyDetailBean>> getPersonalEvent(@QueryMap Map<String, Object> map);
+
+    // 用户收藏的事件列表
+    @GET("public/event/favorite")
+    Observable<BaseListModel<AskPolicyDetailBean>> getMyFavorite(@QueryMap Map<String, Object> map);
+
+    //查询媒体跟踪列表
+    @GET("public/news/tracking/{eventId}")
+    Observable<List<MediaTrackingBean>> queryMediaTracking(@Path("eventId") long eventId);
+
+    // 事件处理记录流程
+    @GET("public/log-record")
+    Observable<BaseListModel<LogRecordDataBean>> getLogRecord(@QueryMap Map<String, Object> map);
+
+    // ===== 评论 =====
+
+    // 评论和回复查询
+    @GET("public/event/{eventId}/comment")
+    Observable<BaseListModel<CommentReplyBean>> getCommentReplyList(@Path("eventId") long eventId, @QueryMap Map<String, Object> map);
+
+    // 删除评论
+    @DELETE("public/event/comment/{commentId}")
+    Observable<String> deleteComment(@Path("commentId") long commentId);
+
+    // 一级评论的子评论列表
+    @GET("public/event/subComment/{commentId}")
+    Observable<BaseListModel<CommentReplyBean>> getSubComments(@Path("commentId") long commentId, @QueryMap Map<String, Object> map);
+
+    // 点赞或取消点赞评论
+    @POST(COMMENT_LIKE)
+    Observable<String> likeComment(@Path("eventId")long eventId, @Path("commentId") long commentId, @Path("isLike") boolean isLike);
+
+    // 评论点赞功能，与 likeComment 路径相同
+    @POST(COMMENT_LIKE)
     Observable<String> getCommentReplyLike(@Path("eventId") long eventId, @Path("commentId") long commentId, @Path("isLike") boolean isLike);
+
+    // 评论
+    @POST(COMMENT)
+    Observable<String> comment(@Path("eventId") long eventId, @Path("commentId") long commentId, @Body CommentRequestBody body);
+
+    // 发布评论回复内容，与 comment 路径相同，但直接传入 RequestBody
+    @POST(COMMENT)
+    Observable<String> publishComment(@Path("eventId") long eventId, @Path("commentId") long commentId, @Body RequestBody body);
+
+    // ===== 官方回复 =====
+
+    // 领导留言和单位回复的列表
+    @GET("public/event/official/reply/{eventId}")
+    Observable<List<OfficialReplyBean>> getOfficialReplyList(@Path("eventId") long eventId);
 
     // 领导留言回复点赞
     @POST("public/event/reply/{replyId}/like/{isLike}")
     Observable<String> getOfficialReplyLike(@Path("replyId") long replyId, @Path("isLike") boolean isLike);
-
-    // 评论和回复查询
-    @GET("public/event/{eventId}/comment")
-    Observable<BaseListModel<CommentReplyBean>> getCommentReplyList(@Path("eventId") long eventId, @QueryMap Map<String, Object> map);
-
-    // 领导留言和单位回复的列表
-    @GET("public/event/official/reply/{eventId}")
-    Observable<List<OfficialReplyBean>> getOfficialReplyList(@Path("eventId") long eventId);
-
-    // 修改发布
-    @PUT("public/event/{eventId}")
-    Observable<String> editPublishPolicy(@Path("eventId") long eventId, @Body RequestBody body);
-
-    // 首页列表接口|搜索接口
-    @GET("public/event")
-    Observable<BaseListModel<AskPolicyDetailBean>> getEventList(@QueryMap Map<String, Object> map);
-
-    // 用户发布的事件列表
-    @GET("public/event/personal")
-    Observable<BaseListModel<AskPolicyDetailBean>> getPersonalEvent(@QueryMap Map<String, Object> map);
-
-    // 用户收藏的事件列表
-    @GET("public/event/favorite")
-    Observable<BaseListModel<AskPolicyDetailBean>> getMyFavorite(@QueryMap Map<String, Object> map);
-
-    //查询媒体跟踪列表
-    @GET("public/news/tracking/{eventId}")
-    Observable<List<MediaTrackingBean>> queryMediaTracking(@Path("eventId") long eventId);
-
-    // 政府部门列表接口
-    @GET("public/bureau")
-    Observable<BaseListModel<AskPolicyBureauDataBean>> getBureauListData(@QueryMap Map<String, Object> map);
-
-    // 所有部门列表接口
-    @GET("public/bureau/all")
-    Observable<List<AskPolicyBureauDataBean>> getBureauAllListData();
-
-    // 部门所属区域查询
-    @GET("public/bureau/area")
-    Observable<BaseListModel<BureauAreaBean>> getBureauAreaListData(@QueryMap Map<String, Object> map);
-
-    // 事件处理记录流程
-    @GET("public/log-record")
-    Observable<BaseListModel<LogRecordDataBean>> getLogRecord(@QueryMap Map<String, Object> map);
-
-    // 删除评论
-    @DELETE("public/event/comment/{commentId}")
-    Observable<String> deleteComment(@Path("commentId") long commentId);
-
-    // 一级评论的子评论列表
-    @GET("public/event/subComment/{commentId}")
-    Observable<BaseListModel<CommentReplyBean>> getSubComments(@Path("commentId") long commentId, @QueryMap Map<String, Object> map);
-
-    // 点赞或取消点赞评论
-    @POST("public/event/{eventId}/comment/{commentId}/like/{isLike}")
-    Observable<String> likeComment(@Path("eventId")long eventId, @Path("commentId") long commentId, @Path("isLike") boolean isLike);
-
-    // 评论
-    @POST("public/event/{eventId}/comment/{commentId}")
-    Observable<String> comment(@Path("eventId") long eventId, @Path("commentId") long commentId, @Body CommentRequestBody body);
-
-    // 评分
-    @POST("public/event/{eventId}/score")
-    Observable<String> score(@Path("eventId") long eventId, @Body ScoreRequestBody body);
 }
